When several batches fail with the same message, the first batch's own failure list goes straight into the shared map, and later batches append to it. If the service returned a fixed-size or immutable list, that append throws. The batch's progress counts are then counted twice, and its real failures end up under the wrong message. Merging must work whatever kind of list a batch supplies.

The merge into the shared `failFileNumbers` map takes a message and the batch's file numbers. When the message is new, it stores the batch's list object itself. When the message is known, it calls `addAll` on the list already stored. So the first list stored under a message has to accept appends. This class does not create that list. The service creates it inside `addAuditOrUnauditFailListAndSave`. The only path that guarantees a growable list is the catch block, which collects into an `ArrayList` for exactly this reason.

Suppose a service-built list is fixed-size, for example one made by `Arrays.asList` holding "a" under message "m". A later batch with {"m": ["b"]} then fails inside `mergeBatchResult` with UnsupportedOperationException. By that point its fail and success counters are already written to the cached progress record. The exception reaches the catch block in `run`. That block merges the batch again, with every detail marked as failed under the key "null". The fail count is now inflated, and "b" is filed under the wrong message. With the fix, the shared map holds its own copy ["a"], and the second batch turns it into ["a", "b"].

I will copy the list when a message first enters the shared map, instead of asking every caller to hand over growable lists. The merge method is the one place that owns the shared lists, so it should decide what they are. The copy also stops the shared state from aliasing a list the service or the batch still holds. The `put` that follows `addAll` is redundant, because the list is already in the map, so I drop it.

The catch block no longer needs a specific list type, so it can use `Collectors.toList()`. Its comment about gathering into an ArrayList for later appends becomes false and must be rewritten. The method's javadoc saying it stores "the batch list itself" must change as well. Nothing changes for callers: the shared map gets the same keys and the same numbers in the same order. A test should feed two batches whose lists under one message are immutable. It should check that the shared list holds both batches' numbers and that the progress counters rise exactly once per detail.

@@ -69,10 +69,9 @@
             logger.error("Social Task Audit/Unaudit Thread Exception:", e);
             // Nothing of the batch is saved: each of its details fails, under the error's message.
             List<String> batchFileNumbers = detailSplit.stream().map(detail -> detail.getString("sinsurfilev.number"))
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // String.valueOf turns a null message into the key "null". The numbers are gathered
-            // into an ArrayList so that a later batch with the same message can append to the list
-            // once it sits in the shared map.
+                    .collect(Collectors.toList());
+            // String.valueOf turns a null message into the key "null". The shared map keeps its own
+            // copy of the numbers, so a later batch with the same message appends to that copy.
             mergeBatchResult(Collections.singletonMap(String.valueOf(e.getMessage()), batchFileNumbers), 0);
         } finally {
             // In finally, so the latch reaches zero even after a failure and the waiting service
@@ -118,8 +117,9 @@
     }
 
     /**
-     * A new message stores the batch list itself in the shared map; a known message has the batch
-     * numbers appended to its existing list.
+     * A new message stores a copy of the batch list in the shared map, so the shared lists can
+     * always grow and never alias a list owned by the service or the batch; a known message has
+     * the batch numbers appended to its existing list.
      */
     private void addAllBatchFailFilevIds(Map<String, List<String>> batchFailFileNumbers) {
         for (Map.Entry<String, List<String>> entry : batchFailFileNumbers.entrySet()) {
@@ -127,10 +127,9 @@
             List<String> value = entry.getValue();
             List<String> list = failFileNumbers.get(key);
             if (list == null) {
-                failFileNumbers.put(key, value);
+                failFileNumbers.put(key, new ArrayList<>(value));
             } else {
                 list.addAll(value);
-                failFileNumbers.put(key, list);
             }
         }
     }
